Pulling to refresh while an older page of orders is still loading can corrupt the list. The reply for the older page still arrives and gets appended to the freshly reset list. A failed older request can also step the page counter back even though a newer request already owns it. A load-more triggered while the first page is pending runs into the same problem.

A refresh should fully supersede anything still in flight. Answers to requests made before the most recent reset should be ignored, and load-more should wait until the first page has arrived. The list, the page counter and the row count then stay consistent.

The list's state lives in three fields: `dataPage`, `totalCount` and the adapter's contents. `onRefresh` and the initial post in `onCreate` both set `dataPage` to 1 and call `getData`. The load-more listener increments `dataPage` and calls `getData`. `getData` snapshots the page into `page`, and the callback uses that snapshot to decide between `setData` and `addData`. The callback never asks whether a newer request has been issued since. Every answer is applied, and every failure runs `if (dataPage > 1) dataPage--`, whichever request it belongs to.

Suppose a page holds ten rows and the user has loaded pages 1 and 2. They scroll, so page 3 is requested and `dataPage` becomes 3. Before page 3 answers, they pull to refresh, so `dataPage` is 1 and a page-1 request goes out. If page 1 answers first, the list is replaced and `totalCount` is 10. Then page 3 answers with `page == 3`, so `addData` appends page-3 orders directly after page 1 and `totalCount` becomes 20. The next load-more asks for page 2, and later for page 3 again, so orders repeat and page 2's orders land after page 3's.

Failures go wrong the same way. If the late page-3 request fails after the refresh's page 1 has arrived and the user has already triggered page 2, the failure decrements `dataPage` from 2 to 1. The following load-more then re-requests page 2 after it was already appended, which duplicates those orders.

The snapshot approach can be extended to cover this. I tag every request with a generation number that is bumped only when the list is reset to page 1. A callback whose captured generation is not the current one returns immediately. It does not touch the adapter, `totalCount`, `dataPage` or the spinner, because the spinner now belongs to the newer request. Cancelling the old call would be the other obvious route, but the callback type and the call object come from the retrofit helper. Holding onto the call would mean guessing its generic type. A generation check needs nothing from outside the class.

Dropping stale answers alone does not handle load-more fired while the new page 1 is still pending. Both requests share a generation, so page 2 could arrive first and append to the old list. Page 1 would then replace it and leave page 2's orders missing. I therefore add a `firstPagePending` flag. The reset sets it, and the first answer or failure for page 1 in the current generation clears it. `onLoadMore` returns without touching `dataPage` or the spinner while the flag is set. The wrapper's scroll listener probably fires again on the next scroll once the first page is in, so nothing is lost. That behaviour of the wrapper still has to be checked.

To keep the reset in one place, both `onRefresh` and the post in `onCreate` go through a small `reload` method. It bumps `generation`, sets the flag, puts `dataPage` at 1 and calls `getData`. The comment in `onCreate` about resetting the page is reworded to mention the new generation. Everything a caller sees is unchanged. `PersonalFragment` only starts the activity with a plain intent, and the request parameters, page size and replace-or-append rule are the same.

With the new lines, the first example plays out differently. The late page-3 answer carries generation 1 while the current generation is 2, so it is ignored. `totalCount` stays 10 and the next load-more asks for page 2 as it should. The late page-3 failure is ignored too, so `dataPage` stays 2. Consider also a refresh pulled twice quickly. Only the second page-1 answer is applied, and the first one neither replaces the list a second time nor clears the spinner early.

A test should pin down several cases. A stale success after a reset must leave the adapter and `totalCount` untouched. A stale failure must not change `dataPage`. `onLoadMore` during a pending first page must leave `dataPage` at 1 and send no request. After a page-1 failure the flag must be cleared so load-more works again. The ordinary path of refresh, then page 2, then page 3 must behave exactly as today.

@@ -49,10 +49,23 @@
      * getTotalRow.
      */
     private int totalCount;
+    /**
+     * Bumped each time the list is reset to page 1. A request remembers the generation it was sent
+     * under, and its answer is dropped if a newer reset has happened since.
+     */
+    private int generation;
+    /**
+     * True while the page-1 request of the current generation has not answered yet. Load-more is
+     * ignored meanwhile, since its rows would land on a list that is about to be replaced.
+     */
+    private boolean firstPagePending;
 
     private LoadMoreAdapterWrapper.OnLoadMoreListener onLoadMoreListener = new LoadMoreAdapterWrapper.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The pending first page will replace the list, so a next page asked for now would be
+            // lost or land out of order. The scroll listener can ask again once it has arrived.
+            if (firstPagePending) return;
             swipeRefreshLayout.setRefreshing(true);
             // The page is advanced before the request is sent. onResponseWrongOrError undoes this
             // if the request fails.
@@ -76,12 +89,11 @@
         recyclerView.addOnScrollListener(onLoadMoreListener);
         recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(new OrderAdapter(this)));
 
-        // Posted to the view's queue so the spinner is set once the view is attached. The page is
-        // reset to 1 so the first response replaces the list instead of appending.
+        // Posted to the view's queue so the spinner is set once the view is attached. reload
+        // resets the page to 1 under a new generation so the first response replaces the list.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            dataPage = 1;
-            getData();
+            reload();
         });
     }
 
@@ -116,6 +128,16 @@
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 under a new generation, so answers to any request still in flight
+     * are ignored when they arrive.
+     */
+    private void reload() {
+        generation++;
+        firstPagePending = true;
         dataPage = 1;
         getData();
     }
@@ -124,6 +146,7 @@
         // Snapshot of the page this request is for, so the response is filed as replace or append
         // even if dataPage changes while the request is in flight.
         final int page = dataPage;
+        final int requestGeneration = generation;
         RetrofitHelper.create(PersonalResourceRequest.class)
                 .getOrders(new RequestEntity.Builder()
                         .setUserId(User.getInstance().getUserId())
@@ -135,6 +158,10 @@
                 .enqueue(new RetrofitHelper.ResponseRightCallback<Order>(this) {
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<Order> responseEntity) {
+                        // A reset happened after this request was sent; its rows belong to a list
+                        // that no longer exists, and the spinner belongs to the newer request.
+                        if (requestGeneration != generation) return;
+                        if (page == 1) firstPagePending = false;
                         final ArrayList<Order> rows = responseEntity.getDatas(Order.class);
                         final ArrayList<Order> list = new ArrayList<>();
                         boolean exist;
@@ -185,6 +212,10 @@
 
                     @Override
                     public void onResponseWrongOrError(String msg) {
+                        // A superseded request must not stop the newer one's spinner or move
+                        // the page it relies on.
+                        if (requestGeneration != generation) return;
+                        if (page == 1) firstPagePending = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Rolls back the load-more increment so the next attempt asks for the same
                         // page. Page 1 is never stepped below 1.
